Apart from checking what each start value loads, the screen tests run only the karate start value. The home page check, the button-hiding script, back from home, and the handling of error codes 1101 and 404 are all tested with the karate URL and nothing else. A screen that compared every finished load against the karate page, or that only handled 1101 for that page, would still pass. The tests should cover every start value and its own start page for the home case, the away case, back from home and the two error codes.

The first test already holds a table of seven start values. Each row gives the URL the screen loads first and the Sonido1 source. That table is the only place the suite knows about any start value other than karate, and it lives as a local inside `initializeLoadsThePageAndSoundOfTheStartValue`. Every later test calls `Screens.start(APKJUDO.class, "karate")` and works against `KARATE`. So the behaviour that depends on which page is home is checked for one row out of seven: the hide script, `clearHistory`, back going to INICIO, and the 1101 and 404 errors.

That is a real gap. Going by the comments, the screen decides "home" by comparing the finished URL with a page. If that comparison were fixed to the karate page, a judo start would never hide its buttons or clear its history, and nothing here would notice. The same holds for the error handler. The helper always reports `KARATE` as the failing URL, so a handler that looked at the URL as well as the code would pass for karate and could still fail for the rest.

I want the test file to offer a per-start-value option: the same checks, run once for each row of the existing table. First, the table moves out of the first test into a static field, `PAGES`, next to `KARATE`. Its explanatory comment moves with it. The first test then loops over `PAGES` exactly as before, with the same three columns and the same labelled assertions, and the unknown "boxeo" case stays untouched. Nothing in that test gets weaker. The rows are simply reachable from other tests.

I treat the second column of each row as both the start page and the home page. That matches what the file already says for karate. `KARATE` is documented as the home page of the karate start value, and it is also the URL the first test expects karate to load. I say this in the field's comment so the assumption is written down rather than implied.

Second, the hide-script check gets pulled into a small assertion helper. Today the karate home test loops over "b1", "b2" and "b3" and checks that the last evaluated script contains `var id = document.getElementById('id'); id.style.display = 'none';` for each. Copying that loop into a per-row test would duplicate the exact statement text. So the helper takes a label and the script and checks the same three `contains` calls, with the label as the failure message. It also fails with a message when no script was evaluated at all. The current loop would throw a NullPointerException there instead, so this only sharpens the check. The karate test calls the helper with "karate" and keeps its `clearHistory` and sound-count assertions as they are.

Third, two page-loaded tests walk the rows. The home one starts each start value, calls `loaded(web, c[1])`, then checks the buttons are hidden and `wasClearHistoryCalled()` is true, both labelled with `c[0]`. The away one loads `c[1] + "horarios"` and checks that history was not cleared. Take the "judo" row. Today the only checks are that `getLastLoadedUrl()` is "https://gym.example/apkjudo/" and that Sonido1 is "JUDO.mp3", and no finished load of it is ever delivered. Under the new test, `onPageFinished` runs with exactly that URL and the screen must treat it as home. For "gimnasio" the away URL is "https://www.gym.example/horarios". That is not equal to "https://www.gym.example/", so it has to keep the history.

I leave `Screens.soundsStarted()` out of these loops on purpose. The existing tests read it as a count for the whole test, so it probably accumulates across every screen started in one test method. Seven screens in a row would make an expected value depend on how that counter is scoped, not on the screen. The sound checks for karate stay in their own tests, where the count is clean.

Fourth, there is a back test per row. Each screen is started and its start page is loaded as home, which clears the history. Then `onBackPressed()` is called once. The expectations are that `getGoBackInvocations()` stays 0, that the next started intent opens INICIO, and that the screen is finishing. This is the second half of the existing karate back test, done for every row. The first half, stepping back once through the web history, depends on a seeded history entry, and I leave it as the karate-only case it is now.

Fifth, the error helper gets an overload that takes the failing URL. The two-argument `error(web, code)` keeps its behaviour by delegating with `KARATE`, so the existing 1101/404 test still sends exactly the same request. The new three-argument form puts `url` into `getUrl()` and leaves the rest as before: main frame, not a redirect, no gesture, GET, empty headers, and the description "error " plus the code. The new per-row error test first sends 404 for the row's own start page and expects no started intent and no finishing. Then it sends 1101 and expects NO_DISPONIBLE and finishing, all labelled with the start value.

Before, one call with `KARATE` and 1101 on a karate screen proved the handler reacts. Now the "rondas" row gets 1101 reported against "https://www.gym.example/ronda/". If the handler only fired when the failing URL matched the karate page, that row would fail with the message "rondas".

Three comments need mending so they stay true. The `KARATE` javadoc says the error helper reports it as the failing URL. That is now only the default, so it says so. The error helper's javadoc gains the URL it reports. The comment about the request "pointing at KARATE" now refers to the url argument in the new overload. The comment in the first test that described the rows moves onto the field, because the table is no longer written there.

Other parts of the file rely on nothing new. The helpers stay private, `web`, `loaded` and the two-argument `error` keep their signatures, and no other test changes what it asserts. The only imports used are those the file already has. `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` all have message-first overloads in JUnit 4, so labelling needs no new import. The `Screens` calls are the same ones the file already makes, with the same arguments.

One edge case is a row whose away URL could collide with another row's home URL. "https://www.gym.example/" plus "horarios" cannot equal any start page in the table, and the away check only concerns the screen's own start value anyway. Another is that "dojo" and "gimnasio" share a sound. That does not matter here, since the new loops never look at sounds.

@@ -33,24 +33,29 @@
 public class APKJUDOTest {
     /**
      * Home page of the karate start value: a finished load of exactly this URL counts as home, and
-     * the error helper reports it as the failing URL.
+     * the error helper reports it as the failing URL unless it is given another one.
      */
     private static final String KARATE = "https://www.gym.example/apkkarate/";
 
+    /**
+     * Each row is start value, expected last loaded URL and expected Sonido1 source. The URL is
+     * also the home page of that start value, the way KARATE is for karate. The start value labels
+     * each assertion, so a failure names its row. The last two rows share one sound, so sounds do
+     * not follow pages one to one.
+     */
+    private static final String[][] PAGES = {
+            {"judo", "https://gym.example/apkjudo/", "JUDO.mp3"},
+            {"jiujitsu", "https://gym.example/apkjiujitsu/", "JIUJITSU.mp3"},
+            {"karate", KARATE, "KARATE.mp3"},
+            {"fitness", "https://www.gym.example/apkfitness/", "FITNESS.mp3"},
+            {"rondas", "https://www.gym.example/ronda/", "BUZZER.mp3"},
+            {"dojo", "https://www.gym.example/dojo/", "dojo.mp3"},
+            {"gimnasio", "https://www.gym.example/", "dojo.mp3"}};
+
     @Test
     public void initializeLoadsThePageAndSoundOfTheStartValue() {
-        // Each row is start value, expected last loaded URL and expected Sonido1 source. The start
-        // value also labels each assertion, so a failure names its row. The last two rows share
-        // one sound, so sounds do not follow pages one to one.
-        String[][] cases = {
-                {"judo", "https://gym.example/apkjudo/", "JUDO.mp3"},
-                {"jiujitsu", "https://gym.example/apkjiujitsu/", "JIUJITSU.mp3"},
-                {"karate", KARATE, "KARATE.mp3"},
-                {"fitness", "https://www.gym.example/apkfitness/", "FITNESS.mp3"},
-                {"rondas", "https://www.gym.example/ronda/", "BUZZER.mp3"},
-                {"dojo", "https://www.gym.example/dojo/", "dojo.mp3"},
-                {"gimnasio", "https://www.gym.example/", "dojo.mp3"}};
-        for (String[] c : cases) {
+        // Every row of PAGES is checked, each assertion labelled with its start value.
+        for (String[] c : PAGES) {
             APKJUDO screen = Screens.start(APKJUDO.class, c[0]);
             assertEquals(c[0], c[1], shadowOf(web(screen)).getLastLoadedUrl());
             assertEquals(c[0], c[2], screen.Sonido1.Source());
@@ -71,12 +76,7 @@
         // history.
         loaded(web, KARATE);
         ShadowWebView shadow = shadowOf(web);
-        // Only the last evaluated script is read, so all three hide statements must sit in that
-        // single string.
-        String script = shadow.getLastEvaluatedJavascript();
-        for (String id : new String[] {"b1", "b2", "b3"}) {
-            assertTrue(script.contains("var " + id + " = document.getElementById('" + id + "'); " + id + ".style.display = 'none';"));
-        }
+        assertButtonsHidden("karate", shadow.getLastEvaluatedJavascript());
         assertTrue(shadow.wasClearHistoryCalled());
         // Because Sonido2 cannot play, a count of one means a single Sonido1 start across start-up
         // and this load.
@@ -94,6 +94,32 @@
         assertFalse(shadowOf(web).wasClearHistoryCalled());
         // Sonido1 is broken, so the one started sound has to come from Sonido2 on this load.
         assertEquals(1, Screens.soundsStarted());
+    }
+
+    @Test
+    public void pageLoadedAtEachStartPageHidesTheButtonsAndClearsHistory() {
+        // Every start value, not only karate, should treat a load of exactly its own start page as
+        // home. Sounds are not counted here, since several screens start in one test.
+        for (String[] c : PAGES) {
+            APKJUDO screen = Screens.start(APKJUDO.class, c[0]);
+            WebView web = web(screen);
+            loaded(web, c[1]);
+            ShadowWebView shadow = shadowOf(web);
+            assertButtonsHidden(c[0], shadow.getLastEvaluatedJavascript());
+            assertTrue(c[0], shadow.wasClearHistoryCalled());
+        }
+    }
+
+    @Test
+    public void pageLoadedBelowEachStartPageKeepsHistory() {
+        // One path below its start page is away from home for every start value, so none of them
+        // may clear the history there.
+        for (String[] c : PAGES) {
+            APKJUDO screen = Screens.start(APKJUDO.class, c[0]);
+            WebView web = web(screen);
+            loaded(web, c[1] + "horarios");
+            assertFalse(c[0], shadowOf(web).wasClearHistoryCalled());
+        }
     }
 
     @Test
@@ -130,6 +156,37 @@
         error(web, 1101);
         assertTrue(Screens.opens(Screens.nextStarted(screen), "NO_DISPONIBLE"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAtEachStartPageOpensInicio() {
+        // Once its start page has loaded as home the history is cleared, so the first back from
+        // any start value goes nowhere in the web view and opens INICIO instead.
+        for (String[] c : PAGES) {
+            APKJUDO screen = Screens.start(APKJUDO.class, c[0]);
+            WebView web = web(screen);
+            loaded(web, c[1]);
+            screen.onBackPressed();
+            assertEquals(c[0], 0, shadowOf(web).getGoBackInvocations());
+            assertTrue(c[0], Screens.opens(Screens.nextStarted(screen), "INICIO"));
+            assertTrue(c[0], screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void errorCodesAreHandledForEachStartPage() {
+        // The failing URL is each start page in turn, so the handling cannot rest on the page
+        // being the karate one. A 404 is still ignored and only 1101 opens NO_DISPONIBLE.
+        for (String[] c : PAGES) {
+            APKJUDO screen = Screens.start(APKJUDO.class, c[0]);
+            WebView web = web(screen);
+            error(web, c[1], 404);
+            assertNull(c[0], Screens.nextStarted(screen));
+            assertFalse(c[0], screen.isFinishing());
+            error(web, c[1], 1101);
+            assertTrue(c[0], Screens.opens(Screens.nextStarted(screen), "NO_DISPONIBLE"));
+            assertTrue(c[0], screen.isFinishing());
+        }
     }
 
     @Test
@@ -169,6 +226,17 @@
         throw new AssertionError("no WebView in DISP_WEB");
     }
 
+    /**
+     * Checks that script hides b1, b2 and b3. Only the last evaluated script is read, so all three
+     * hide statements must sit in that single string. The label names the case in a failure.
+     */
+    private static void assertButtonsHidden(String label, String script) {
+        assertTrue(label + ": no script evaluated", script != null);
+        for (String id : new String[] {"b1", "b2", "b3"}) {
+            assertTrue(label, script.contains("var " + id + " = document.getElementById('" + id + "'); " + id + ".style.display = 'none';"));
+        }
+    }
+
     /** Goes to url, as a link on the page would, and finishes loading it. */
     private static void loaded(WebView web, String url) {
         // Pushing the entry first makes CurrentUrl and the back history match the navigation
@@ -180,12 +248,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Reports a main-frame load error with the given code as the web view would. */
+    /** Reports a main-frame load error for KARATE with the given code as the web view would. */
     private static void error(WebView web, int code) {
-        // The request is marked main-frame and points at KARATE, the way a failure of the page
+        error(web, KARATE, code);
+    }
+
+    /** Reports a main-frame load error for url with the given code as the web view would. */
+    private static void error(WebView web, String url, int code) {
+        // The request is marked main-frame and points at url, the way a failure of the page
         // itself would be reported.
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(KARATE); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
